The context menu always opens with the troubleshooting category collapsed. Only its first entry is visible, and the TV input service status sits behind the expand control. When the menu is opened specifically to diagnose playback or service problems, the user has to find that category and expand it by hand.

Whoever opens the context menu should be able to ask for it to start with the troubleshooting category fully expanded and scrolled into view. That request should also apply to any nested screen the menu opens. Opening the menu as it is opened today must keep the current collapsed layout.

Today the container starts its first screen as a bare ContextMenuFragment with no arguments, so the fragment's onCreatePreferences gets a null rootKey. That method builds the whole tree in code. The troubleshooting category is built with setInitialExpandedChildrenCount(1) and holds two children: the debug overlay switch first, then the service status entry. So a fresh menu shows the overlay switch, while the status entry stays hidden behind the expand control. Nothing a caller can pass changes that, because the container ignores its own arguments and the fragment reads only the saved channel id in onCreate.

That default makes sense for the everyday case, where people open the menu to jump to the main menu or change the scale mode. For a troubleshooting flow it is awkward. The status entry is the piece the second lifecycle stream keeps updating through TroubleshootStatusConsumer, and it is precisely what is hidden. I want an opt-in switch that the code opening the menu sets once.

The natural carrier is the container's argument bundle. The container is a fragment, and whoever creates it can set arguments. Those arguments survive configuration changes and process recreation, because the fragment manager restores them. So I add a public key, ARG_EXPAND_TROUBLESHOOTING, and a static factory newInstance(boolean) that builds a container with that boolean set. Callers that construct the container the old way get no arguments and see no change.

The container then has to forward the flag to the menu fragment, since that fragment builds the category. Two places create a ContextMenuFragment: onPreferenceStartInitialScreen and onPreferenceStartScreen. The second already builds a Bundle(1) with the root key under the framework's PREFERENCE_ROOT name. I fold both into one private helper, createMenuFragment(rootKey). It reads the container's flag and attaches arguments only when there is something to attach. The initial screen with the flag off therefore still gets a fragment with no arguments, just as before. A nested screen still gets its root key when the key is not null, and a null key reads back as null exactly as it did.

I considered letting the menu fragment read the flag straight from its parent fragment instead of forwarding it. That would tie the fragment to being hosted by this container and would break if it were ever started elsewhere. Forwarding through arguments keeps the fragment self-describing, and it matches how the root key already travels. I also left onPreferenceStartFragment alone. The fragments it opens are created from the preference's own fragment attribute and extras, and none of them builds the troubleshooting category.

Inside ContextMenuFragment I add a public boolean field, expandTroubleshooting, next to cachedChannelId, and fill it in onCreate. It has to be read before super.onCreate, for the same reason settingsRef is: super.onCreate runs onCreatePreferences, and that is where the category is built. The saved-state path needs nothing new. Arguments come back on recreation by themselves, so unlike cachedChannelId the flag does not go into onSaveInstanceState. That leaves the saved bundle format untouched.

In onCreatePreferences the category's initial expanded count becomes Integer.MAX_VALUE when the flag is set and stays 1 otherwise. Integer.MAX_VALUE is the preference library's own "never collapse" value, so no expand control appears and both children are listed. I rewrite the comment on that line so it no longer claims that only one child is ever shown first.

Expanding is only half of it. The category comes after the two menu actions and the playback category, so on a television screen it can still sit below the fold. After setPreferenceScreen(root) I call scrollToPreference with the troubleshooting key when the flag is set. The call comes after setPreferenceScreen because the lookup runs against the attached screen. When the list view does not exist yet, which is the case during onCreate, PreferenceFragmentCompat stores the scroll and runs it once the list is bound, so the ordering is safe. That key is already set on the category, so no new resources are needed.

The two lifecycle streams stay as they are. The status entry is still looked up by key after setPreferenceScreen, and expansion does not change whether it is in the screen. It was already part of the hierarchy while collapsed, so the TroubleshootStatusConsumer pair receives the same preference either way. onStart still looks up the scale mode list, which is in the playback category and unaffected by the flag.

For example, an activity that constructs the container with the plain constructor has null container arguments, so createMenuFragment(null) returns a ContextMenuFragment without arguments. In onCreate, getArguments() is null and expandTroubleshooting is false. The category gets a count of 1 and no scroll is requested, which is identical to today.

An activity that calls newInstance(true) gives the container the bundle {ARG_EXPAND_TROUBLESHOOTING: true}. createMenuFragment(null) then returns a fragment whose arguments hold only that boolean, with no PREFERENCE_ROOT entry, so rootKey is still null. onCreate sets the flag to true, and the category gets Integer.MAX_VALUE. The overlay switch and the status entry are both listed, and the list scrolls to the category. newInstance(false) behaves like the plain constructor, except that the container carries an explicit false.

Edge cases: if a nested screen were ever opened, createMenuFragment(key) builds a Bundle(2) with the root key and, when the flag is on, the boolean. The nested fragment keeps the same expansion behaviour. Because the tree is currently built whole regardless of rootKey, the scroll target always exists. Should a future nested screen lack the category, scrollToPreference only fails to find a position and does not throw.

A test should pin down three things. A container without arguments yields a menu fragment with null arguments and a troubleshooting category whose initial expanded count is 1. newInstance(true) yields a fragment with the flag set and an expanded count of Integer.MAX_VALUE. onPreferenceStartScreen keeps passing the screen key under PREFERENCE_ROOT while forwarding the flag. A recreation test should confirm the flag comes back from the arguments and that the saved bundle still holds only the channel id entry.

@@ -5,7 +5,8 @@
  * EventPredicate(27), ended at ON_DESTROY and delivered on the main thread. The first uses only
  * the first matching event and passes one mapped result to ContextMenuActions. The second switches
  * to a new mapped stream on every matching event and feeds its values to the status entry. Scale
- * mode reads and writes go through ScaleModeListener.
+ * mode reads and writes go through ScaleModeListener. A container created with the troubleshooting
+ * flag opens every menu screen with the troubleshooting category expanded and scrolled into view.
  */
 package by.rennelor.iptv4atv.ui.context;
 
@@ -76,11 +77,54 @@
     public static final boolean isAndroidPie = Build.VERSION.SDK_INT == Build.VERSION_CODES.P;
     public static final Logger LOG = LoggerFactory.getLogger("ContextMenu");
 
+    /**
+     * Boolean argument of the container. When true, the context menu opens with every entry of
+     * the troubleshooting category shown and the list scrolled to that category. The flag is
+     * passed on to every ContextMenuFragment the container opens, nested screens included.
+     */
+    public static final String ARG_EXPAND_TROUBLESHOOTING = "arg.expand.troubleshooting";
+
+    /**
+     * Creates a container whose context menu opens with the troubleshooting category expanded
+     * when expandTroubleshooting is true. A container created with the no-argument constructor
+     * keeps the category collapsed, as does one created here with false.
+     */
+    public static ContextMenuFragmentContainer newInstance(boolean expandTroubleshooting) {
+        final ContextMenuFragmentContainer container = new ContextMenuFragmentContainer();
+        final Bundle args = new Bundle(1);
+        args.putBoolean(ARG_EXPAND_TROUBLESHOOTING, expandTroubleshooting);
+        container.setArguments(args);
+        return container;
+    }
+
+    /**
+     * Creates a ContextMenuFragment rooted at rootKey, or at the top of the tree when rootKey is
+     * null, carrying over this container's troubleshooting flag. The fragment gets no arguments
+     * at all when there is neither a root key nor a set flag.
+     */
+    private ContextMenuFragment createMenuFragment(String rootKey) {
+        final Bundle containerArgs = getArguments();
+        final boolean expand = containerArgs != null && containerArgs.getBoolean(ARG_EXPAND_TROUBLESHOOTING, false);
+        final ContextMenuFragment frag = new ContextMenuFragment();
+        if (rootKey == null && !expand) {
+            return frag;
+        }
+        final Bundle args = new Bundle(2);
+        if (rootKey != null) {
+            args.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", rootKey);
+        }
+        if (expand) {
+            args.putBoolean(ARG_EXPAND_TROUBLESHOOTING, true);
+        }
+        frag.setArguments(args);
+        return frag;
+    }
+
     @Override
     public final void onPreferenceStartInitialScreen() {
-        // The first screen is a fresh ContextMenuFragment with no arguments, so it has no root
-        // key.
-        startPreferenceFragment(new ContextMenuFragment());
+        // The first screen is a fresh ContextMenuFragment with no root key. It only gets
+        // arguments when this container was asked to expand the troubleshooting category.
+        startPreferenceFragment(createMenuFragment(null));
     }
 
     /**
@@ -122,15 +166,11 @@
 
     /**
      * Nested screens open as a new ContextMenuFragment rooted at the screen's key, so they are
-     * built by the same code.
+     * built by the same code and keep the container's troubleshooting flag.
      */
     @Override
     public final boolean onPreferenceStartScreen(PreferenceFragmentCompat caller, PreferenceScreen pref) {
-        final Fragment frag = new ContextMenuFragment();
-        final Bundle args = new Bundle(1);
-        args.putString("androidx.preference.PreferenceFragmentCompat.PREFERENCE_ROOT", pref.getKey());
-        frag.setArguments(args);
-        startPreferenceFragment(frag);
+        startPreferenceFragment(createMenuFragment(pref.getKey()));
         return true;
     }
 
@@ -158,8 +198,19 @@
          */
         public Long cachedChannelId;
 
+        /**
+         * Taken from the fragment arguments in onCreate. When true, the troubleshooting category
+         * shows all its entries and the list is scrolled to it once the screen is built.
+         */
+        public boolean expandTroubleshooting;
+
         @Override
         public final void onCreate(Bundle savedInstanceState) {
+            // Read before super.onCreate, which builds the category in onCreatePreferences. The
+            // arguments are restored by the fragment manager, so the flag is not saved separately.
+            final Bundle args = getArguments();
+            expandTroubleshooting = args != null && args.getBoolean(ARG_EXPAND_TROUBLESHOOTING, false);
+
             if (savedInstanceState != null) {
                 // getLong returns the default -1 when the key is missing, which becomes null.
                 long channelId = savedInstanceState.getLong("arg.cached.current.channel", -1L);
@@ -305,8 +356,9 @@
                 troubleshootingCategory.setTitle(R.string.iptv_context_troubleshoot_category_title);
                 troubleshootingCategory.setSummary(
                         troubleshootingCategory.getContext().getString(R.string.iptv_context_troubleshoot_category_summary));
-                // Only one child is shown at first; the rest sit behind the expand control.
-                troubleshootingCategory.setInitialExpandedChildrenCount(1);
+                // Normally only one child is shown at first and the rest sit behind the expand
+                // control. When the menu is opened for troubleshooting, every child is shown.
+                troubleshootingCategory.setInitialExpandedChildrenCount(expandTroubleshooting ? Integer.MAX_VALUE : 1);
                 root.addPreference(troubleshootingCategory);
 
                 {
@@ -336,6 +388,12 @@
             // attach the screen to the preference manager and request binding if it changed
             setPreferenceScreen(root);
 
+            if (expandTroubleshooting) {
+                // The list does not exist yet during onCreate; scrollToPreference then keeps the
+                // request and runs it once the preferences are bound.
+                scrollToPreference(getString(R.string.prefs_context_troubleshooting_key));
+            }
+
             final Lifecycle.Event onDestroy = Lifecycle.Event.ON_DESTROY;
             {
                 // Raw Observable types are used here. firstElement keeps only the first event that
